When a group member search loads a further page and that page is empty or the request fails, the live data receives an empty list. The members already found are still held in pendingMembers, but observers are told there are none, so results the user is scrolling through probably vanish.

An empty or failed next page should leave observers with every member loaded so far, and they should still get an update in each case. Paging state should behave as it does now.

The block has three outcomes and they disagree about what groupMembersLiveData holds. When a page has members, they are added to pendingMembers and the whole accumulated list is published. When the page is empty, or when the result is ApiResult.Failure, the block publishes a fresh emptyList() instead. The value therefore means "everything found so far" in one case and "nothing came back this time" in the other two, and an observer has no way to tell those meanings apart.

The accumulated list itself is never lost. Neither the empty branch nor the failure branch touches pendingMembers, so only the published value is wrong. Suppose 20 members are held and the next request fails. Today the live data goes from 20 members to 0, while pendingMembers still has 20. If the following attempt succeeds with 20 more, the request starts at 20 and the live data jumps to 40. An observer that renders the value as it arrives shows 20, then nothing, then 40. With the new lines the same sequence publishes 20, then 20 again, then 40.

The empty page is the more ordinary case, because it needs no error at all. With 20 members held, a response with an empty personsList and moreData set to false sets needRefresh to false and publishes 0 members today. Reaching the end of the results that way wipes them. Under the new lines needRefresh is still set to false, addAll receives an empty list and changes nothing, and the 20 held members are published.

I considered publishing nothing when a page is empty or fails, since the list has not changed. However, every outcome produces an update today, and an observer may rely on that update to end a loading state. Dropping it could trade a vanishing list for a spinner that never stops. Clearing pendingMembers to match the empty value would be consistent too, but it throws away good results and moves the next request back to offset 0. Republishing the accumulated list keeps the update and gives the value a single meaning.

Once all outcomes publish the same thing, three copies of the isUiThread() choice between setValue and postValue make no sense. I put that choice in one private function that always publishes viewModel.pendingMembers, so no branch can supply a different list. The isNotEmpty() check in the success branch also becomes unnecessary, because adding an empty page is harmless. The published object is pendingMembers itself, exactly as the non-empty branch already does, so I am not introducing a new kind of value. The class comment should state the rule as well, since it is what observers depend on.

Paging state needs no change. needRefresh still takes moreData on every success and is left alone on failure, so a retry after a failure asks for the same offset, the current size of pendingMembers. If nothing is held when an empty page arrives, the published list is still empty, which is correct. One thing still has to be checked: whether any observer of this live data treats an empty list as a sign that the next page failed or that the results ended. It would no longer get that sign once members are held, and needRefresh is the better source for the end of the results.

Tests should seed pendingMembers with 20 members and run the block against a failure, an empty page and a page of 20. The first two should publish the 20 seeded members in their original order, and the third should publish 40 with the new ones last. The failure case should also assert that needRefresh keeps its earlier value, and the empty case that it follows moreData. A failure with nothing seeded should still publish an empty list. Running one case on the UI thread and one off it covers both ways of delivering the value.

@@ -2,7 +2,8 @@
  * Coroutine block that fetches the next page of group member search results for query q and
  * appends them to the view model's pendingMembers. It reuses the list that the first search
  * seeded, so it must run after that search. Results reach the LiveData through setValue on the UI
- * thread or postValue elsewhere.
+ * thread or postValue elsewhere. Every outcome publishes the whole accumulated list, so a page
+ * that is empty or fails to load leaves the members already found in place.
  */
 package com.maverick.chat.viewmodel
 
@@ -18,6 +19,16 @@
     private val q: String,
     private val groupMembersLiveData: MutableLiveData<List<UserPB>>
 ) : suspend CoroutineScope.() -> Unit {
+    // Publishes the whole accumulated list, not just the latest page. Observers get an update for
+    // every outcome, even when the list has not grown.
+    private fun publishPendingMembers() {
+        if (isUiThread()) {
+            groupMembersLiveData.setValue(viewModel.pendingMembers)
+        } else {
+            groupMembersLiveData.postValue(viewModel.pendingMembers)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The third argument is the number of members already held, for example 20 after one page
         // of 20.
@@ -26,34 +37,14 @@
                 // needRefresh takes the response's moreData flag even when the page comes back
                 // empty.
                 viewModel.needRefresh = result.data.moreData
-                val rs = result.data.personsList
-                if (rs.isNotEmpty()) {
-                    viewModel.pendingMembers.addAll(result.data.personsList)
-                    if (isUiThread()) {
-                        // The whole accumulated list is published, not just the new page.
-                        groupMembersLiveData.setValue(viewModel.pendingMembers)
-                    } else {
-                        groupMembersLiveData.postValue(viewModel.pendingMembers)
-                    }
-                } else {
-                    // An empty page publishes an empty list, while pendingMembers keeps what it
-                    // already held.
-                    val returnData: List<UserPB> = emptyList()
-                    if (isUiThread()) {
-                        groupMembersLiveData.setValue(returnData)
-                    } else {
-                        groupMembersLiveData.postValue(returnData)
-                    }
-                }
+                // An empty page adds nothing, so the members already held are published again.
+                viewModel.pendingMembers.addAll(result.data.personsList)
+                publishPendingMembers()
             }
             is ApiResult.Failure -> {
                 // On failure, needRefresh and pendingMembers stay unchanged.
-                val returnData: List<UserPB> = emptyList()
-                if (isUiThread()) {
-                    groupMembersLiveData.setValue(returnData)
-                } else {
-                    groupMembersLiveData.postValue(returnData)
-                }
+                // The next attempt therefore asks for the same page again.
+                publishPendingMembers()
             }
         }
     }
